When a volume card is built with no items on either side, the card body has only its title and two control rows that receive empty lists. Nothing tells the user that there is nothing to adjust, so the card can look broken or still loading. Callers should be able to supply an optional text that is displayed, centred under the title, in place of both control rows when both item lists are empty. Cards with items on at least one side must look as they do now, and code that constructs a card without such a text must keep working unchanged.

The card body draws its title and then calls fragment.SideVolumeControls twice, once with Side.Right and once with Side.Left. Neither call has a condition around it. The only place where the card looks at its lists is the divider, which needs leftItems.isNotEmpty() && rightItems.isNotEmpty(). When both lists are empty, the divider is left out, but both control rows are still called with empty lists, and the card has no words of its own to explain that state.

The comment above the divider speaks of sides that "have controls to show", so an empty list is clearly an expected input here. What SideVolumeControls draws for an empty list is decided in the fragment and probably amounts to very little. The card is the right place for the message, because it holds both lists, whereas each SideVolumeControls call receives only one of them and cannot know that the other side is empty too.

The text has to come from the caller. The constructor already takes title, rightKey and leftKey as plain strings, and a sentence hard-coded here would bypass whatever translation the callers apply. I therefore add a nullable constructor property, emptyText, as the last parameter with null as its default. Null means that the feature is off, so a card that does not ask for a message keeps both control calls even when its lists are empty.

Adding a defaulted parameter is source compatible for Kotlin callers, but by itself it changes the constructor that Java code sees: the eight-argument form would disappear. I have not checked whether any Java code builds this class, and marking the constructor with @JvmOverloads costs almost nothing and keeps the eight-argument form available. Putting the new parameter after title also keeps positional calls valid.

The decision fits in one local value: message is emptyText when both lists are empty, and null otherwise. If message is non-null, the card draws it and skips the Side.Right call, and a second check on the same value skips the Side.Left call. I considered one if/else around everything below the title, but that would also enclose the divider, whose own condition is already false whenever both lists are empty. Two checks on a single value leave the divider alone and cannot disagree with each other.

For example, take emptyText = "No sounds available" with leftItems and rightItems both empty. Under the present lines there is no such argument, and the result is two SideVolumeControls calls with empty lists and no divider. Under the new lines message is "No sounds available", so the card draws that sentence and makes neither call. If leftItems holds "Rain" and rightItems is empty, message is null, both calls run with the arguments they receive today, and the divider stays absent because rightItems is empty.

I deliberately do not show a message for a single empty side. One text cannot say which side it refers to, and a card with one populated side already gives the user something to adjust. I also leave the existing pairing as it is: rightKey and leftItems go to Side.Right, while leftKey and rightItems go to Side.Left. That crossing may look odd, but it is existing behaviour and has nothing to do with this need.

For drawing I use the Material 3 Text with MaterialTheme.typography.bodyMedium, since HorizontalDivider already comes from that library. Reusing the title's textStyle would make the message read like a second heading. The text is centred across the full width and inset 10dp at each side, which matches the inset of the divider. It also gets a test tag made of the card's title followed by "EmptyText", so that a UI test can find it without depending on the wording. The header comment has to mention the new case as well, because it describes what the card draws.

A UI test should pin down four cases. With a text and two empty lists, the tagged message is present and no controls are drawn for either side. With a text and items on only one side, whichever side that is, the message is absent and the controls are drawn. With items on both sides, the divider also appears as before. With no text and two empty lists, the message is absent and both control calls still happen, which protects existing callers. An empty string is not treated as null: it would produce a blank line, so a caller who wants no message should omit the argument.

@@ -3,7 +3,9 @@
  * drawn twice, first for Side.Right and then for Side.Left, with a divider between them only when
  * both item lists are non-empty. Every value comes from the constructor, and invoke is called as a
  * composable from a card's ColumnScope, so the class acts as a bundle of arguments for one layout.
- * Both control rows get the same volume, spacing and SELECT_SPEED control type.
+ * Both control rows get the same volume, spacing and SELECT_SPEED control type. When both item
+ * lists are empty and emptyText is set, that text is drawn under the title instead of the two
+ * control rows.
  */
 package com.zalvidor.device.features.lorranor.view
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +30,7 @@
 import app.ui.compose.StyledText
 import app.theme.LocalAppTypography
 
-class LorranorVolumeCardContent(
+class LorranorVolumeCardContent @JvmOverloads constructor(
     val fragment: LorranorStimulusFragment,
     val rightKey: String,
     val leftItems: ArrayList<String>,
@@ -34,7 +38,9 @@
     val spacing: Float,
     val rightItems: ArrayList<String>,
     val leftKey: String,
-    val title: String
+    val title: String,
+    // Shown in place of the control rows when neither side has items; null keeps the rows.
+    val emptyText: String? = null
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -56,14 +62,29 @@
                     style = textStyle
                 )
             }
-            fragment.SideVolumeControls(
-                rightKey,
-                leftItems,
-                volume,
-                spacing,
-                LorranorStimulusFragment.SoundControlType.SELECT_SPEED,
-                Side.Right
-            )
+            // Non-null only when the caller supplied a text and neither side has items.
+            val message = emptyText.takeIf { leftItems.isEmpty() && rightItems.isEmpty() }
+            if (message != null) {
+                // The 10dp side inset matches the divider's.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = 12.dp, end = 10.dp)
+                        .testTag(title + "EmptyText"),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                fragment.SideVolumeControls(
+                    rightKey,
+                    leftItems,
+                    volume,
+                    spacing,
+                    LorranorStimulusFragment.SoundControlType.SELECT_SPEED,
+                    Side.Right
+                )
+            }
             // Separator only when both sides have controls to show
             if (leftItems.isNotEmpty() && rightItems.isNotEmpty()) {
                 // The divider is inset 10dp at each side and drawn 1dp thick in black at half
@@ -74,14 +95,16 @@
                     color = Color.Black.copy(alpha = 0.5f)
                 )
             }
-            fragment.SideVolumeControls(
-                leftKey,
-                rightItems,
-                volume,
-                spacing,
-                LorranorStimulusFragment.SoundControlType.SELECT_SPEED,
-                Side.Left
-            )
+            if (message == null) {
+                fragment.SideVolumeControls(
+                    leftKey,
+                    rightItems,
+                    volume,
+                    spacing,
+                    LorranorStimulusFragment.SoundControlType.SELECT_SPEED,
+                    Side.Left
+                )
+            }
         }
     }
 }
